`addWatermark` always draws the watermark in the top-right corner of the video, 5 pixels from the edges and at one fixed dp size. When a video has something important in that corner, or the mark is too large for the frame, a caller can do nothing about it. Let callers choose which of the four corners the watermark goes in, how far it sits from the edges and how large it is relative to today's size. A negative distance, or a size factor that is not positive, should be refused with an `IllegalArgumentException`. Existing calls must compile unchanged and produce the same placement and size.

`addWatermark` takes an input path, an output path and `onFinish`, and decides everything about the mark's appearance itself. The position is a literal inside the `-filter_complex` argument, `[0:v][1:v]overlay=main_w-overlay_w-5:5`, and the size is the pair `142f.dpToPx(it)` and `80f.dpToPx(it)` handed to `Bitmap.createScaledBitmap`. Neither depends on a parameter, so a caller who wants the mark elsewhere has no way to ask for it. Corner, distance and size all describe how the mark sits in the frame, so I treat them as one option.

The size matters as much as the corner. It is given in dp and converted with the device density, while the overlay is measured in video pixels. At density 3 the bitmap becomes 426 by 240 pixels, which is more than half the width of a 720-pixel-wide video. At density 2 it is 284 by 160. I don't want to change how the default size is derived, because that would alter existing output. A factor on top of the dp values gives callers a way to shrink or enlarge the mark and leaves the default alone.

I group the three settings in a small class, `WatermarkLayout`, instead of adding three loose parameters to `addWatermark`. The signature then grows by one argument, the defaults and their validation live in one place, and the overlay expression can be built next to the values it uses. The corner is an enum, `WatermarkCorner`, with two flags for left and top. Letting callers pass a raw overlay expression would be shorter, but it would leak FFmpeg syntax into calling code, and any string could end up in the command.

The position of the new parameter needs care. `ResultActivity` calls `addWatermark` with two paths and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `layout` goes between `output` and `onFinish`, with a default value, and that call still compiles and still reaches `onFinish`. A call that passes the callback positionally inside the parentheses would no longer match; it is worth checking that no other caller does that.

With the default layout, `overlayPosition()` takes the right-hand branch for x and the top branch for y, and returns `main_w-overlay_w-5:5`. The filter argument is therefore the same string as today. For `BOTTOM_LEFT` with a margin of 12 it returns `12:main_h-overlay_h-12`, so the mark sits 12 pixels from the left and from the bottom. Under the present code there is no way to express that second case; every call gets the top-right expression with 5.

The vertical expression mirrors the horizontal one: `main_h` and `overlay_h` are the overlay filter's names for the heights, just as `main_w` and `overlay_w` are for the widths. The result contains no spaces. That matters because the command is assembled from separate pieces and must keep the filter as a single argument. The margin is in video pixels, like the literal 5 today, and the name `marginPx` says so. Converting it from dp would move the default mark on most devices.

For the size, I multiply the dp values by `scale` before the conversion. With a scale of 1 the products are exactly 142 and 80, so the pixel sizes stay as they are. With a scale of 0.5 at density 2 the bitmap is 142 by 80 pixels instead of 284 by 160. Because `dpToPx` returns a whole number, a very small scale could yield 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1 pixel, which no realistic default size comes near.

Invalid values are refused when the layout is constructed. A negative margin would push the mark partly out of the frame, and a zero or negative scale has no sensible meaning, so both fail a `require` and throw `IllegalArgumentException`. A NaN scale fails the same check, because NaN is not greater than zero. Construction happens at the call site before `addWatermark` runs, so a bad value shows up where it was written and before any bitmap or command work. The default layout always passes.

Two comments describe the fixed behaviour and have to follow the code. The header says the drawable goes in the top-right corner, which becomes only the default. The comment above the lazy bitmap gives the size as 142 by 80 dp, which now holds before the scale is applied. The rest of that comment, about the bitmap being decoded at once, remains true, since the lazy value is still read on the following line.

Tests should pin `overlayPosition()` first, since it is plain string building and needs no device. The default must give exactly `main_w-overlay_w-5:5`, and each of the four corners deserves a case with a margin other than 5, so that a swapped axis is caught. A margin of 0 should be accepted, while -1, a scale of 0 and a NaN scale should throw. An instrumented test could confirm that a bottom corner renders where expected.

@@ -1,8 +1,8 @@
 /*
  * Runs video jobs through the VideoEditor library and reports each outcome as a Boolean callback.
  * concatVideos joins three clips into a 720 by 1440, 30 fps output. addAudio mixes an audio track
- * into a video. addWatermark overlays a scaled drawable in the top-right corner using a raw FFmpeg
- * command. All three drop progress reports.
+ * into a video. addWatermark overlays a scaled drawable in a corner of the frame, top-right unless
+ * the caller picks another, using a raw FFmpeg command. All three drop progress reports.
  */
 package app.media
 
@@ -16,6 +16,36 @@
 import videoeditor.FfmpegCallback
 import videoeditor.MediaInput
 import videoeditor.VideoEditor
+
+/** Corner of the video frame that the watermark sits in. */
+enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false)
+}
+
+/**
+ * Where and how large addWatermark draws the watermark. marginPx is the distance in video pixels
+ * from the two edges that meet in the corner. scale multiplies the normal size of 142 by 80 dp.
+ */
+class WatermarkLayout(
+    val corner: WatermarkCorner = WatermarkCorner.TOP_RIGHT,
+    val marginPx: Int = 5,
+    val scale: Float = 1f
+) {
+    init {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        require(scale > 0f) { "scale must be positive: $scale" }
+    }
+
+    /** Position for FFmpeg's overlay filter, in the form x:y. */
+    fun overlayPosition(): String {
+        val x = if (corner.isLeft) "$marginPx" else "main_w-overlay_w-$marginPx"
+        val y = if (corner.isTop) "$marginPx" else "main_h-overlay_h-$marginPx"
+        return "$x:$y"
+    }
+}
 
 object VideoProcessor {
 fun concatVideos(
@@ -89,20 +119,26 @@
     }
 }
 
+/**
+ * Draws the watermark over the input video and writes the result to output. Without a layout the
+ * watermark goes in the top-right corner, 5 pixels from the edges, at its normal size.
+ */
 fun addWatermark(
     input: String,
     output: String,
+    layout: WatermarkLayout = WatermarkLayout(),
     onFinish: (Boolean) -> Unit
 ) {
     // If the application instance is null, nothing runs and onFinish is never called.
     App.instance?.also {
         // The lazy value is read on the next line, so the bitmap is decoded and scaled at once, to
-        // 142 by 80 dp converted to pixels.
+        // 142 by 80 dp times the layout's scale, converted to pixels. Each side is kept at 1 pixel
+        // or more, because createScaledBitmap rejects an empty size.
         val watermark by lazy {
             Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(it.resources, R.drawable.ic_watermark),
-                142f.dpToPx(it),
-                80f.dpToPx(it),
+                (142f * layout.scale).dpToPx(it).coerceAtLeast(1),
+                (80f * layout.scale).dpToPx(it).coerceAtLeast(1),
                 false
             )
         }
@@ -110,7 +146,7 @@
         val cmd = CommandBuilder()
         cmd.add("-i").add(input)
             .add("-i").add(file.absolutePath)
-            .add("-filter_complex").add("[0:v][1:v]overlay=main_w-overlay_w-5:5")
+            .add("-filter_complex").add("[0:v][1:v]overlay=${layout.overlayPosition()}")
             .add("-preset").add("ultrafast")
             .add("-c:v").add("libx264")
             .add("-c:a").add("aac")
